UserDB stores profiles keyed by user ID, and any uid can be written. Reading is lopsided, though: the only way back is a call that restores whichever row comes first. Once the table holds more than one user, the others cannot be restored, and a caller cannot say whose profile it wants. Please make it possible to restore the stored profile of a particular uid and to learn whether one was found. If nothing is stored for that uid, no user object should be touched. The existing first-row read must keep working as it does.

The two halves of this class do not match. Writing goes through replace, which takes a uid, fetches that User from the manager and stores it. Reading goes through readUser, which takes only the manager. The header comment says it plainly: the table is keyed by user ID, yet readUser takes the first row and sets the fields on the User with that row's ID. The caller never gets to say which ID it means.

With a single stored profile this makes no difference, because the first row is the only row. The trouble starts with the second. Suppose replace has been called for uid 7 and uid 42, and the row for 7 comes back first. Under the present code readUser fills user 7 and returns true. Profile 42 is in the table, but nothing in this class can bring it back. Worse, a caller that wanted 42 gets true, which says only that some row was read.

What I want is a read that takes a uid, as replace does. An overload of readUser with a second int parameter is the natural shape: the operation is the same, only the choice of row differs. The one-argument form has to stay, since CCDatabaseManager builds the UserDB and hands it out through getUserDB, and code that obtains it there probably relies on the first-row read at startup, when the uid may not yet be known. I keep its signature and its result.

The new method should not repeat the column copying. That code pairs each column with a setter and applies the conversions, such as treating user_type as true only when it equals 1. Two copies would drift as soon as a column is added. So the copying becomes a private method, fillUser, which works on whatever row the cursor stands on, and both reads call it. It neither moves nor closes the cursor, so each caller remains in charge of positioning and cleanup.

For finding the row I considered a query with a where clause on the id, which is what one would normally write against SQLite. The read helper this class already uses, readAllKeys, takes a table name and the column list, with no place for a condition. Building a filtered query would mean reaching into the base class or the database manager for something I would have to add there. Walking the cursor and comparing the id column keeps the work in this class. The table holds user profiles, so it is probably small enough for a scan to be cheap; if that ever stops being true, the scan can be swapped for a query without changing the method's signature. It does rest on readAllKeys returning every row, which is worth checking in the base class.

The loop starts with moveToFirst rather than trusting the position in which the cursor arrives. An empty table makes that call return false, so the loop never runs and the result is false. A null cursor also gives false, handled before anything is called on it. Otherwise the loop compares the id of each row and stops at the first match or when moveToNext runs out. Since the ID is the key, there is no second match to look for.

With the same two rows, the new read behaves as follows. Asking for 42 passes over 7, fills user 42 and returns true, and user 7 is left alone. Asking for 7 matches on the first row and gives what the first-row read gives. Asking for 99 walks both rows, fills nothing and returns false. In that last case the false is meaningful: it says there is no stored profile for this uid, not that the table is empty.

The failed lookup deserves some care. The manager's getUser probably hands out an object for whatever ID it is given, perhaps making one on demand. If I fetched the User before looking for the row, a miss could leave a blank user behind in the manager. So getUser is called only inside fillUser, with the id read from the matching row, and a miss never reaches the manager at all.

The first-row read keeps its sequence: fetch the User for the row's ID, set the fields, close the cursor, return true. Only the place where the fields are set differs. If a setter or a decode were to throw, the cursor would stay open, as it would today, and the new read shares that trait. I leave it, because changing how errors are handled is a separate matter from choosing a row.

Some comments have to follow. The header describes readUser as taking the first row, which becomes only half the story. The note in replace about the isFamily flag says that readUser treats only 1 as true; the comparison now sits in fillUser, so the note should point there. The one-argument readUser gains a sentence saying that it takes whichever row comes first, and replace gets a short description naming its counterpart, so that someone choosing between the two reads does not have to work out the difference from the bodies.

Nothing about the stored data moves. The new read asks readAllKeys for the table's columns and interprets them through the same copying code, so rows already on a device are readable by uid straight away. The user_type values keep their meaning too: 1 gives a family user, while 0 or any other number does not.

A test should store two users with different names and flags, clear or replace the manager's objects, then read the second uid and check that its fields are back and the first is untouched. It should read an unknown uid and check for false with no getUser call on the manager, and do the same on an empty table. Finally it should pin the one-argument read: true with the first row's user filled when rows exist, and false when there are none.

@@ -1,8 +1,8 @@
 /*
  * Stores a user profile in the user table, keyed by user ID. replace gets the User for a uid from
  * CCObjectManager and writes ten columns, passing name and signature through StringCodec.encode.
- * readUser takes the first row, gets the User with that row's ID from the manager, and sets each
- * field on it, decoding name and signature.
+ * readUser takes either the first row or the row of a given uid, gets the User with that row's ID
+ * from the manager, and sets each field on it, decoding name and signature.
  */
 package com.norraVik.db;
 
@@ -53,6 +53,13 @@
 		super(_dbmgr, TABLE_NAME, CREATE_TABLE_CMD, INSERT_CMD);
 	}
 
+	/**
+	 * Stores the profile of _uid, replacing the row already stored for it. Passing the same uid to
+	 * readUser restores it.
+	 *
+	 * @param _objmgr
+	 * @param _uid
+	 */
 	public void replace(CCObjectManager _objmgr, int _uid)
 	{
 		User _user = _objmgr.getUser(_uid);
@@ -65,7 +72,7 @@
 		_param[4] = StringCodec.encode(_user.getSignature());
 		_param[5] = _user.getDefaultHead();
 		_param[6] = _user.getSelfHeadURL();
-		// The isFamily flag is stored in the user_type column as 1 or 0; readUser treats only 1 as
+		// The isFamily flag is stored in the user_type column as 1 or 0; fillUser treats only 1 as
 		// true.
 		_param[7] = (_user.isFamily()) ? 1 : 0;
 		_param[8] = _user.getLastTime();
@@ -75,6 +82,9 @@
 	}
 
 	/**
+	 * Restores the user in the first row, whichever ID it has. To restore a particular user, pass
+	 * its uid as well.
+	 *
 	 * @param _objmgr
 	 * @return boolean类型,返回是否成功过
 	 */
@@ -97,6 +107,62 @@
 			return _ret;
 		}
 
+		fillUser(_objmgr, _cursor);
+
+		_cursor.close();
+
+		_ret = true;
+
+		return _ret;
+	}
+
+	/**
+	 * Restores the stored user whose ID is _uid. Other rows are passed over. When no row matches,
+	 * the manager is not asked for a User at all.
+	 *
+	 * @param _objmgr
+	 * @param _uid
+	 * @return true when a row with this ID was found and read
+	 */
+	public boolean readUser(CCObjectManager _objmgr, int _uid)
+	{
+		boolean _ret = false;
+
+		Cursor _cursor = readAllKeys(TABLE_NAME, ALL_KEYS);
+
+		if(_cursor == null)
+		{
+			return _ret;
+		}
+
+		int _idColumn = _cursor.getColumnIndex(ID);
+		boolean _hasRow = _cursor.moveToFirst();
+
+		// The ID is the primary key, so at most one row can match.
+		while(_hasRow && !_ret)
+		{
+			if(_cursor.getInt(_idColumn) == _uid)
+			{
+				fillUser(_objmgr, _cursor);
+				_ret = true;
+			}
+			else
+			{
+				_hasRow = _cursor.moveToNext();
+			}
+		}
+
+		_cursor.close();
+
+		return _ret;
+	}
+
+	/**
+	 * Copies the row under the cursor onto the User with that row's ID. The cursor is neither moved
+	 * nor closed here; both are left to the caller.
+	 */
+	private void fillUser(CCObjectManager _objmgr, Cursor _cursor)
+	{
 		int _id = _cursor.getInt(_cursor.getColumnIndex(ID));
 
 		// The manager supplies the User object, and this method only fills in its fields.
@@ -111,12 +177,6 @@
 		_user.setIsFamily((_cursor.getInt(_cursor.getColumnIndex(USER_TYPE)) == 1) ? true : false);
 		_user.setLastTime(_cursor.getInt(_cursor.getColumnIndex(LASTTIME)));
 		_user.setCardColor(_cursor.getInt(_cursor.getColumnIndex(CARD_COLOR)));
-
-		_cursor.close();
-
-		_ret = true;
-
-		return _ret;
 	}
 
 }
